Links in the web dialog that use the intent: scheme never open anything. Today every non-web link is handed to the system as a plain view request. An intent: address is not a scheme any app registers for, so the launch fails and the link is only logged. This happens even though the code's own comment promises such links reach their app. Pages that offer "open in app" buttons, or a fallback web page or store page for when the app is missing, are therefore dead. Intent links should open their target app. When that app is absent, they should fall back the way a browser would.

The dialog routes every link it will not load itself through openExternal. shouldOverrideUrlLoading returns false for http:// and https:// addresses, which keeps them in the WebView. Any other scheme goes to openExternal. The page can also reach openExternal directly through the bridge's OpenBrowser. openExternal does one thing: it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), starts it, and logs ActivityNotFoundException if nothing takes it. The comment above the check names market:, mailto: and intent: as schemes that "go to the app that handles them".

For market: and mailto: that works, because store and mail apps declare filters for those schemes. An intent: address is different. It is not a link to be viewed. It is a whole Intent written out as a URI, with a fragment such as #Intent;scheme=...;package=...;S.browser_fallback_url=...;end. No app filters for the scheme "intent", so ACTION_VIEW on it always ends in ActivityNotFoundException. Take a page button pointing at intent://open#Intent;scheme=app;package=p;end. Today Uri.parse gives a Uri with scheme "intent", startActivity throws, the log says "no app for intent://…", and the user sees nothing happen. This is true whether or not the app behind package p is installed.

The intended reading is Intent.parseUri(url, Intent.URI_INTENT_SCHEME). It reconstructs the action (VIEW by default), the data app://open, the package p, and any S. extras as string extras. Starting that intent opens p when it is installed. parseUri throws URISyntaxException for a malformed fragment. That has to be caught and logged, which needs the java.net import. It is the same treatment openExternal already gives a missing app: log and leave the page as it is.

An intent: link is read the way a browser reads one, so the parsed intent is narrowed the same way. I add CATEGORY_BROWSABLE and clear any component and selector the URI spells out. That way only activities that accept links from the web are chosen, and the system picks the activity as it would for a typed link. It also keeps the behaviour aligned with what page authors expect from such links elsewhere. The narrowing is applied only to intent: links. Plain schemes keep the ACTION_VIEW intent exactly as built today.

The second half of the convention matters as much: what happens when no app takes the intent. Browsers first honour browser_fallback_url, which parseUri exposes as the string extra "browser_fallback_url". If there is none, they open the store page for the intent's package. Without this, a page that carefully supplies a fallback still strands the user whenever the app is missing, which is the common case for such buttons. I put this in a separate private helper called only from the ActivityNotFoundException branch. The happy path stays readable that way. The helper reads the fallback and the package from the intent that failed.

Where the fallback web page should appear depends on how the link arrived. A link tapped inside the page should behave like any other web link in this dialog: it stays in the WebView. So shouldOverrideUrlLoading now passes its WebView to openExternal, and the fallback is loaded there. OpenBrowser is the page explicitly asking to leave the dialog, so it passes null. A fallback web page then goes out through the same ACTION_VIEW route as any browser link. openExternal therefore gains a WebView parameter, and both of its call sites in the file change. The method is private, so nothing elsewhere depends on its old signature.

Threading needs care. shouldOverrideUrlLoading runs on the UI thread. OpenBrowser arrives on the WebView's background bridge thread, as the comment in CloseWindow notes. In-page loading only happens when a WebView was passed, which means the UI-thread path. Even so, I wrap loadUrl in m_activity.runOnUiThread. The helper then holds no assumption about its caller, and on the UI thread the runnable runs at once anyway. Loading a new URL from inside shouldOverrideUrlLoading and then returning true is an ordinary pattern. The WebView drops the intent: navigation and starts the fallback instead.

I only accept a fallback that starts with http:// or https://. That is the same test shouldOverrideUrlLoading uses for "web pages stay in the dialog". It prevents the fallback from being yet another intent: or an arbitrary scheme. When OpenBrowser's fallback goes back through openExternal with a null WebView, that second call builds a plain ACTION_VIEW intent. If no browser exists, the helper finds no fallback extra and no package on that plain intent and stops. There is no way to recurse further.

The store fallback builds market://details?id= plus the package and starts it with ACTION_VIEW. This is the same kind of link the comment already lists as handled by the store app. If no store app exists, that is logged and nothing else happens, matching the existing style of treating a missing app as a logged no-op. An intent with neither a usable fallback nor a package only gets the existing "no app for" log line.

Plain schemes behave exactly as before. For mailto:someone the intent is ACTION_VIEW on that Uri. If it fails, the helper finds no "browser_fallback_url" extra and a null package, so the only effect is the same log call as today. The example from before now resolves two ways. When p is installed with a browsable filter for app://open, it opens. When p is missing, the user lands on the store page for p. If the link also carried an S.browser_fallback_url with an https address, that page would load in the dialog's WebView for a tapped link, or in the browser for OpenBrowser.

Comments have to keep up. The header says nothing about links today. I add a sentence there and one in the class Javadoc, because how the page can leave the dialog is part of the dialog's contract. The comment in shouldOverrideUrlLoading stays true. I extend it to say that a fallback web page loads in this WebView. The old comment on openExternal, which said a missing app means "the link is only logged", is no longer fully true for intent: links. It becomes a Javadoc describing the fallback order.

Other approaches the code suggests are weaker. I could special-case intent: in shouldOverrideUrlLoading alone, but OpenBrowser would stay broken for the same URLs. I could try resolveActivity before starting, but on newer platforms package visibility makes that query unreliable without manifest changes. Catching ActivityNotFoundException, as the file already does, works everywhere. Loading every fallback in the WebView, including from OpenBrowser, would contradict what the page asked for.

A test should pin three things. An intent: URL whose app is absent and whose fallback is https should end with the WebView loading that fallback when it comes through shouldOverrideUrlLoading. The same URL through OpenBrowser should start an ACTION_VIEW for the fallback instead. An intent: URL with only a package should start the store details intent for that package. The existing dialog tests probably run under a shadowed activity, where started intents can be inspected. A malformed intent: fragment should only log, and the dialog should stay showing.

@@ -4,7 +4,9 @@
  * listener that reports closeMessage, then configures and loads the WebView. Every way out (the
  * close button, the back key with no history left, or the page's CloseWindow) goes through Close.
  * Close runs on the UI thread and records the INTRO checkbox before dismissing. A file chooser's
- * callback is held in fileCallback until onActivityResult answers it.
+ * callback is held in fileCallback until onActivityResult answers it. Links the WebView does not
+ * load itself go to other apps through openExternal, which also reads intent: links and their
+ * fallbacks.
  */
 package io.lorrerel.common;
 
@@ -32,13 +34,16 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 /**
  * Full-window dialog with a WebView: a top bar with close (and, for NORMALWITHBACK, a back button
  * that goes back in the page history), and for INTRO (the notice page) a "do not show today" box
  * whose day is kept under key_intro_check_oneday. The page may close it through the
  * "LorreRelInterface" JavaScript bridge with a JSON result. The listener hears each close once,
  * with that JSON or with null. File inputs open a chooser for result (request code 21594), whose
- * answer LorreRel.onActivityResult hands back.
+ * answer LorreRel.onActivityResult hands back. Non-web links open the app that handles them; an
+ * intent: link whose app is missing falls back to its browser_fallback_url or its store page.
  */
 public class LorreRelWebViewDialog extends LorreRelCommonBaseDialog {
 
@@ -264,13 +269,61 @@
         fileCallback = null;
     }
 
-    private void openExternal(String url) {
+    /**
+     * Hands url to the app that handles it. An intent: link is read as the Intent it spells out;
+     * when no app takes it, its browser_fallback_url is shown (in page when given, else through
+     * ACTION_VIEW), or failing that the store page of its package. Anything else with no app is
+     * only logged.
+     */
+    private void openExternal(String url, WebView page) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LorreRelLog.e("bad intent url " + url, e);
+                return;
+            }
+            // Treated as a browser treats such a link: only activities that accept browsable
+            // links are considered, and the system picks one rather than the link naming it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            // ACTION_VIEW lets the system pick the app for the URL's scheme.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
         try {
-            // ACTION_VIEW lets the system pick the app for the URL's scheme; with no such app the
-            // link is only logged.
-            m_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            m_activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LorreRelLog.e("no app for " + url, e);
+            openFallback(intent, page);
+        }
+    }
+
+    private void openFallback(Intent intent, final WebView page) {
+        // Only intents read from intent: links carry these; a plain ACTION_VIEW has neither.
+        final String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            if (page != null) {
+                // loadUrl must run on the UI thread.
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.loadUrl(fallback);
+                    }
+                });
+            } else {
+                openExternal(fallback, null);
+            }
+            return;
+        }
+        String pkg = intent.getPackage();
+        if (pkg == null) return;
+        try {
+            m_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+        } catch (ActivityNotFoundException e) {
+            LorreRelLog.e("no store app for " + pkg, e);
         }
     }
 
@@ -292,7 +345,8 @@
         @JavascriptInterface
         public void OpenBrowser(String url) {
             LorreRelLog.i("OpenBrowser - " + url);
-            openExternal(url);
+            // The page asked to leave the dialog, so a fallback web page opens outside it too.
+            openExternal(url, null);
         }
     }
 
@@ -313,9 +367,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Web pages stay in the dialog; other schemes (market:, mailto:, intent:, ...) go to
-            // the app that handles them.
+            // the app that handles them. An intent: link whose app is missing may fall back to a
+            // web page, which is then loaded in this WebView like any other link.
             if (url.startsWith("http://") || url.startsWith("https://")) return false;
-            openExternal(url);
+            openExternal(url, view);
             // Returning true stops the WebView from trying to load a scheme it cannot handle
             // itself.
             return true;
